The physical memory enum handler expects its handler info as a field name and an enum table name separated by a semicolon, but it accepts strings that lack one of the two. An item with no field name or no table name still goes on to build and insert a memory record. Blanks around either name are also taken as part of it.

Such an incomplete item should store nothing, leave a debug message showing the offending info, and make `writeCimData` return false. Blanks around the names should be ignored. Null or empty info should behave as it does today.

The handler info is a small two-part format: a field name, a semicolon, and the name of an enum table. The class comment states that format, and the handler needs both parts, one to know where the value goes and the other to know how to translate the response. The present code only half enforces this.

The cause is the order of the steps. The test for null and zero length runs on the whole string, before it is split. After the split, `fieldName` and `tableName` are never looked at again before the bean is created. So the check protects against an absent string, but not against a string with an absent half. When there is no semicolon, `tableName` silently keeps its initial empty value.

Take `;MemTable`. Its length is not zero, so it passes the check; `k` is 0, `tableName` becomes `MemTable` and `fieldName` becomes the empty string. The code then carries on to the bean and the insert with no field to put the value in. Take `MemoryType` alone: `k` is -1, the field name stays as it is, and the table name is empty, so the lookup probably finds nothing and a fallback value ends up stored as though it had been read from the device. With the new lines both strings fail the check on the two names, the info is logged, and the method returns false before any bean exists.

Blanks belong to the same problem. `MemoryType; MemTable` gives a table name with a leading space today, which probably matches no table and leads to the same misleading fallback. Trimming both halves turns it into `MemTable`. Trimming is also what makes the emptiness check honest: without it, `MemoryType; ` would count as having a table name of one space. A properly written `MemoryType;MemTable` yields exactly the same two names before and after.

I considered dropping a bad item quietly and returning true, since that is what happens for null or empty info. I don't think the cases are alike. Missing info can mean that the item has nothing for this handler to do, whereas a half-written string is a mistake in the item definition, and reporting success would hide it. Returning false says that nothing was stored, and the message carries the offending string so that the definition can be found. How the collector reacts to false still has to be checked; it probably treats it like a failed write. Null and empty info keep skipping the block and returning the initial true.

I put the splitting into two small private helpers rather than growing the inline block. Each one answers a single question and always returns a trimmed, non-null string, so the check in `writeCimData` reads as a plain statement of the rule. The names are deliberately specific, because this class extends another handler and a general name such as `getFieldName` could clash with something inherited. The split stays at the first semicolon, so `A;B;C` still means field `A` and table `B;C`. I see no reason to reject that here.

The comments need to follow. The class comment describes the format but doesn't say that both halves are mandatory or that blanks don't matter, and whoever writes item definitions would look there first. The comment above `writeCimData` should mention the false result, because that is the part a caller notices.

A test should pin down the refusals: `;MemTable`, `MemoryType`, `MemoryType;` and a string of only blanks each return false and write no record. It should also confirm that null and the empty string still return true without a write, and that `MemoryType;MemTable` and ` MemoryType ; MemTable ` lead to the same field and table. Overriding the write step in a test subclass is probably enough to observe which field name reaches it, without a database.

@@ -15,6 +15,8 @@
 /**
  *  	Stores all returned values in the bean CIM_PhysicalMemory as
  *  specified in the field <fieldname>;<enum table name> separated by a semicolon.
+ *    Both names are required and blanks around them are ignored. If either
+ *    name is missing the item is logged and nothing is stored for it.
  *    The tag is 'Memory Device' followed by a space and the index
  *    passed by the collector, for example:
  *    		'Memory Device 0'
@@ -23,6 +25,9 @@
 public class CimPhysicalMemoryEnumShortHandler extends GenericEnumHandler {
 
 	/*
+	 * Returns false without storing anything if the handler info lacks the
+	 * field name or the enum table name.
+	 *
 	 * @see DCHandler#writeCimData(int, long, PolledDataResponse, DCPolledItems, Vector, MxRunnableTask, Vector)
 	 */
 	public boolean writeCimData(
@@ -41,14 +46,17 @@
 			"DC: CimPhysicalMemoryEnumShortHandler.writeCimData begin");
 
 		boolean retVal = true;
-		String fieldName = dcObject.getCimHandlerInfo();
-		if ((fieldName != null) && (fieldName.length() != 0)) {
-			//Get enum name
-			String tableName = "";
-			int k = fieldName.indexOf(";");
-			if (k > -1) {
-				tableName = fieldName.substring(k + 1, fieldName.length());
-				fieldName = fieldName.substring(0, k);
+		String handlerInfo = dcObject.getCimHandlerInfo();
+		if ((handlerInfo != null) && (handlerInfo.length() != 0)) {
+			//Get field name and enum name, a value cannot be stored without both
+			String fieldName = fieldNameFromInfo(handlerInfo);
+			String tableName = tableNameFromInfo(handlerInfo);
+			if ((fieldName.length() == 0) || (tableName.length() == 0)) {
+				DebugOutput.log(
+					TopLevelDataCollector.dataCollectionDebug,
+					10,
+					"DC: CimPhysicalMemoryEnumShortHandler.writeCimData incomplete handler info: " + handlerInfo);
+				return false;
 			}
 
 			//Create a bean and fill it in
@@ -82,6 +90,24 @@
 		return retVal;
 	}
 
+	/* Field name in front of the first semicolon, without surrounding blanks */
+	private static String fieldNameFromInfo(String handlerInfo) {
+		int k = handlerInfo.indexOf(";");
+		if (k > -1) {
+			return handlerInfo.substring(0, k).trim();
+		}
+		return handlerInfo.trim();
+	}
+
+	/* Enum table name behind the first semicolon, empty if there is none */
+	private static String tableNameFromInfo(String handlerInfo) {
+		int k = handlerInfo.indexOf(";");
+		if (k > -1) {
+			return handlerInfo.substring(k + 1).trim();
+		}
+		return "";
+	}
+
 	/* Constant for the class name of this handler */
 	public static final String CIM_CLASS_NAME = "CIM_PhysicalMemory";
 	/* Constant for key generation */
